When the first request for an assessment plan's detail fails, the screen is a dead end. A toast appears, the header views show nothing useful, and the automatic refresh that follows neither asks for the plan again nor closes its own header, because no tabs exist yet. The user should instead see that loading failed and be able to retry by pulling down or tapping the message, with the refresh header closing whatever the outcome. Once a retry succeeds, the plan must appear in full, including its level label. A failed refresh over an already loaded plan should leave that plan on display.

The detail request and the refresh run hardly know about each other today. The delayed Runnable checks isFiristSetData; on the first run it only clears the flag, on the grounds that setUpUI has already sent the request. It then calls getPlanData(1) and getRecordData(1) through safe calls. Both fragment fields are null until a detail response has built the pager, so before that point the two calls do nothing at all.

That assumption holds only while the first request is under way or has succeeded. If it has failed, the first run sends nothing, and neither failure branch of the callback does more than show a toast. Nothing in the refresh run or in the callback closes the pull-to-refresh header. The tab fragments probably close it when their own lists arrive, since one of them keeps a reference typed to this activity, but with no fragments nobody does.

Take a concrete case: the network is down when the screen opens and onFailed arrives after 300 ms. The automatic refresh starts about 100 ms after onResume and its work runs 1000 ms later. At that moment isFiristSetData is true and both fragment fields are null. Under the present lines the flag becomes false, no request goes out, and the header stays open. The library does not normally begin a new refresh while one is still loading, so pulling again probably does not help either.

With the new logic the same run finds pagerAdapter null and notes that the refresh is waiting for the detail. It also sees that the earlier request has failed, so it calls getDetailData. If that succeeds, the plan and tabs appear and the header closes. If it fails as well, the header closes, the title view holds the retry message, and the next pull or tap sends another request.

I want to keep the optimisation behind isFiristSetData, because a healthy first load should not fetch the same detail twice. So I keep the flag and its internal name, in case other code in the module reads it, and narrow when it applies: the first run skips the detail only if the latest finished request has not failed. A request still in flight counts as not failed, which matches today's behaviour.

The slow case needs its own handling. Suppose the first response takes three seconds. The refresh run has already happened by then, skipped the detail and found no fragments. With isRefreshWaitingForDetail set, whichever result arrives closes the header. Without such a marker I would have to call refreshComplete after every detail response, and in the normal case that would close the header while the two lists are still loading. When the pager already exists, closing the header therefore stays where it is now.

An alternative is a flag saying that a request is in flight, used to refuse a second one. I decide against it: getDetailData is public and sends a request on every call, and a missed callback would leave such a flag set and block all later reloads. Recording only that the last finished request failed has no such trap, because it can only cause one extra attempt.

For the failure display I reuse the views the screen already has, so no new layout resource is needed. The title view carries the message, while the year, publisher, introduction and tab strip become invisible rather than gone, which keeps the arrangement steady. This happens only while planRespDTO is null. If a plan has loaded and a later refresh fails, the user gets the toast and keeps reading what is there, as before.

Pulling has to work in that state too. At present checkCanDoRefresh relies entirely on mScrollLayout!!.canPtr(), and that answer probably depends on a scroll container which is only chosen once the pager exists. Before the pager is built there is no list whose scroll position matters, so I let the pull start whenever pagerAdapter is null and keep canPtr() as the rule afterwards. The tap goes through autoRefresh, so both gestures follow the same path and show the same header.

The header now has to go from the failure state back to the normal one, and the present level handling cannot do that. It sets the view to GONE for an unknown level and never sets it back to VISIBLE. Today a response with level 9 followed by a refresh with level 2 writes 院级 into a view that stays hidden. I turn the level into a nullable label and derive both text and visibility from it: level 9 gives no label and GONE, level 2 gives 院级 and VISIBLE.

Success also has to remove the tap listener from the title; otherwise tapping a loaded plan's title would start a refresh nobody asked for. Passing a null listener does not reset the clickable state, so I clear that explicitly. The other views become visible in the same step, before their texts matter to the user.

A further path reaches this code: a result marked successful whose body does not parse into a plan. Today a null goes into setViewData and hits planRespDTO!! when the introduction is read, so the activity crashes. Since the screen now has a failure state, a missing plan belongs there. It gets a short toast, because that branch has no server message, and it does not overwrite a plan loaded earlier.

The order inside the success handler matters. The field planRespDTO has to be assigned before setViewData runs, because the pager's tab titles are probably built from the field and not from the parameter. The header closes last, once the views are filled. In runRefresh the waiting marker is likewise set before getDetailData is called, so even an immediate callback finds it. Callers notice nothing in the signatures: the list adapter still refers to the same class, and getDetailData keeps its name and still sends on each call.

A test should drive the callbacks with a fake HTTP layer. It should pin four things: a first failure before the refresh run leads to a second request and a closed header; a first failure after the run closes the header without a second request; a later failure leaves the loaded title and tabs alone; and a level going from 9 to 2 ends with the label visible. It is also worth checking that a healthy first load still sends exactly one detail request.

@@ -3,9 +3,11 @@
  * a pull-to-refresh header above two tabs: plans still to complete and plans completed. setUpUI
  * inflates the layout, sets up pull-to-refresh and sends the detail request. The response fills
  * the header views. The first successful response builds the ViewPager; later ones only rewrite
- * the tab counts. Each onResume starts an automatic refresh, which reloads both tab fragments and,
- * except on the very first run, the detail. planRespDTO, pagerAdapter and the two fragment fields
- * are state shared by these callbacks.
+ * the tab counts. Each onResume starts an automatic refresh, which reloads both tab fragments and
+ * the detail; the very first run leaves the detail out unless the request from setUpUI has already
+ * failed. While no plan has been loaded, a failure shows a retry hint in the header views, and the
+ * end of the detail request closes the pull-to-refresh header, because no tab fragment exists yet.
+ * planRespDTO, pagerAdapter and the two fragment fields are state shared by these callbacks.
  */
 package com.evnotra.train.exam
 
@@ -59,9 +61,19 @@
     private val titleList = ArrayList<String>()
     /**
      * Starts true so the first refresh run skips getDetailData, because setUpUI has already sent
-     * that request; every later refresh reloads the detail.
+     * that request; it sends the request again only if that one has failed. Every later refresh
+     * reloads the detail.
      */
     internal var isFiristSetData = true
+    /**
+     * True when the latest finished detail request failed.
+     */
+    private var isDetailFailed = false
+    /**
+     * Set by a refresh run that finds no tabs yet; the next detail result, good or bad, then closes
+     * the pull-to-refresh header.
+     */
+    private var isRefreshWaitingForDetail = false
 
     override fun setUpUI(arg0: Bundle?) {
 
@@ -125,9 +137,10 @@
         )
         findViewById<PtrClassicFrameLayout>(R.id.rotate_header_web_view_frame).setPtrHandler(object :
                 PtrHandler {
-            // A pull can start only when the scrollable layout says its content allows it.
+            // Before the tabs are built there is no list to scroll, so a pull may always start.
+            // Afterwards it can start only when the scrollable layout says its content allows it.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return mScrollLayout!!.canPtr()
+                return pagerAdapter == null || mScrollLayout!!.canPtr()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -137,15 +150,7 @@
                         object :
                                 Runnable {
                             override fun run() {
-                                if (isFiristSetData) {
-                                    isFiristSetData = false
-                                } else
-                                    getDetailData()
-                                // Both fragments reload page 1. Before the first detail response
-                                // has built the pager, both fields are still null and these calls
-                                // do nothing.
-                                trainPlaningFragment?.getPlanData(1)
-                                trainPlanedFragment?.getRecordData(1)
+                                runRefresh()
                             }
                         }, 1000
                 )
@@ -164,6 +169,25 @@
 
     }
 
+    /**
+     * The work of one refresh: the detail, unless the request from setUpUI still covers it, and
+     * page 1 of both tabs.
+     */
+    private fun runRefresh() {
+        if (pagerAdapter == null) {
+            isRefreshWaitingForDetail = true
+        }
+        val skipDetail = isFiristSetData && !isDetailFailed
+        isFiristSetData = false
+        if (!skipDetail) {
+            getDetailData()
+        }
+        // Before the first detail response has built the pager, both fields are still null and
+        // these calls do nothing.
+        trainPlaningFragment?.getPlanData(1)
+        trainPlanedFragment?.getRecordData(1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every return to the screen, including the first, triggers a refresh 100 ms later, after
@@ -186,8 +210,8 @@
      */
     fun getDetailData() {
         // Asks for the plan detail with the current user's account and hospital ids and the plan
-        // id. onSucceed parses and shows the result. A business error or a network failure only
-        // shows a toast and leaves the current views unchanged.
+        // id. onSucceed parses and shows the result. A business error or a network failure shows a
+        // toast; the views change only while no plan has been loaded, to show a retry hint.
         var params: MutableMap<String, String> = HashMap()
         params.put("accountId", CommonCacheUtil.getUserId())
         params.put("hospitalId", CommonCacheUtil.getHospitalId())
@@ -201,34 +225,90 @@
 
                     override fun onSucceed(result: BaseResult) {
                         if (result.isSuccess) {
-                            planRespDTO = result.toObject(AppTeachingPlanRespDTO::class.java)
-                            setViewData(planRespDTO)
+                            onDetailLoaded(result.toObject(AppTeachingPlanRespDTO::class.java))
                         } else {
                             showToast(result.errMsg)
+                            onDetailFailed()
                         }
                     }
 
                     override fun onFailed(exception: HttpException, msg: String) {
                         showToast(msg)
+                        onDetailFailed()
                     }
                 }
         )
     }
 
+    /**
+     * A successful result without a plan counts as a failed load.
+     */
+    private fun onDetailLoaded(plan: AppTeachingPlanRespDTO?) {
+        if (plan == null) {
+            showToast("考核计划加载失败")
+            onDetailFailed()
+            return
+        }
+        isDetailFailed = false
+        // The pager reads its tab counts from the field, so it is set before the views are filled.
+        planRespDTO = plan
+        setViewData(plan)
+        completeWaitingRefresh()
+    }
+
+    private fun onDetailFailed() {
+        isDetailFailed = true
+        // A plan that is already on display stays there.
+        if (planRespDTO == null) {
+            showLoadFailure()
+        }
+        completeWaitingRefresh()
+    }
+
+    private fun completeWaitingRefresh() {
+        if (isRefreshWaitingForDetail) {
+            isRefreshWaitingForDetail = false
+            ptrClassicFrameLayout?.refreshComplete()
+        }
+    }
+
+    /**
+     * Puts a retry hint in place of the title and hides the views that have nothing to show.
+     */
+    private fun showLoadFailure() {
+        val titleView = findViewById<TextView>(R.id.tv_plan_title)
+        titleView.text = "考核计划加载失败，点击或下拉重试"
+        titleView.setOnClickListener { ptrClassicFrameLayout?.autoRefresh() }
+        findViewById<TextView>(R.id.tv_plan_level).visibility = View.GONE
+        setPlanViewsVisibility(View.INVISIBLE)
+    }
+
+    private fun setPlanViewsVisibility(visibility: Int) {
+        findViewById<View>(R.id.tv_plan_time).visibility = visibility
+        findViewById<View>(R.id.tv_plan_people).visibility = visibility
+        findViewById<View>(R.id.tv_plan_introduce).visibility = visibility
+        tabLayout?.visibility = visibility
+    }
+
     private fun setViewData(planRespDTO: AppTeachingPlanRespDTO?) {
-        findViewById<TextView>(R.id.tv_plan_title).text = planRespDTO?.getPlanTitle()
+        val titleView = findViewById<TextView>(R.id.tv_plan_title)
+        titleView.text = planRespDTO?.getPlanTitle()
+        // Undoes showLoadFailure; a null listener alone would leave the title clickable.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        setPlanViewsVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_plan_time).text = planRespDTO?.getYear().toString()
         // Level codes 1, 2 and 3 each map to a fixed label; any other level, or a null plan, hides
         // the level view.
-        if (planRespDTO != null && planRespDTO.getLevel() == 1) {
-            findViewById<TextView>(R.id.tv_plan_level).text = "科级"
-        } else if (planRespDTO != null && planRespDTO.getLevel() == 2) {
-            findViewById<TextView>(R.id.tv_plan_level).text = "院级"
-        } else if (planRespDTO != null && planRespDTO.getLevel() == 3) {
-            findViewById<TextView>(R.id.tv_plan_level).text = "病区"
-        } else {
-            findViewById<TextView>(R.id.tv_plan_level).visibility = View.GONE
-        }
+        val levelText = when (planRespDTO?.getLevel()) {
+            1 -> "科级"
+            2 -> "院级"
+            3 -> "病区"
+            else -> null
+        }
+        val levelView = findViewById<TextView>(R.id.tv_plan_level)
+        levelView.text = levelText
+        levelView.visibility = if (levelText == null) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_plan_people).text = planRespDTO?.getPublisher()
         if (StringUtils.isEmptyTrim(planRespDTO!!.getPlanContent())) {
             findViewById<StretchyTextView>(R.id.tv_plan_introduce).setContent("暂无简介")
